Opening the progress screen does more work than it needs to, and so does leaving it. Both the stats and timeline pages are built up front, even if the timeline is never opened. If a timeline update is already pending when the screen is created, signed-in users load the same data twice. Leaving the screen explicitly requests a garbage collection on the main thread.

Opening on stats should build only that page, with the timeline built when first opened and both pages kept afterwards. A pending update should cost one load, and leaving should not request a collection.

The cost sits in three lifecycle steps of this fragment: `onCreate`, the pager setup and `onDestroyView`. I know that the main pager creates this fragment as its page 3, so these steps run on the main thread as part of ordinary navigation. Each of them does some work that nobody benefits from, and together they make the screen heavier to enter and leave than it has to be.

The pager setup is the largest part. It sets `offscreenPageLimit` to 2 before the adapter is attached, so the first layout covers two pages on each side of the current one. With only a stats page and a timeline page, that means both are always created, including the timeline that the user may never look at. The existing comment gives the reason for the limit: neither page should be dropped when switching. That reason only applies once the user has actually switched.

So I leave the pager at its default limit, which is -1, and raise it to 2 when the timeline is first selected. If the screen opens at position 0, the present lines build both pages, while the new lines build only stats. When position 1 is selected for the first time, the callback finds a limit of -1 and sets it to 2. On a later selection of position 1 it finds 2 and does nothing. From that first selection on, switching behaves as it does today.

The alternative that the code suggests is to keep the limit and just set it a frame later with `post`. That would shorten the first frame, but both pages would still be built on every visit. Dropping the limit altogether would be simpler, but it would give up the guarantee that the pages survive switching. Waiting for the first selection keeps that guarantee for the users who need it. The price is that the first switch to the timeline now includes building its page. I accept that, because `onCreate` has already started the data load by then, so only the views are left to build.

Two details of `ViewPager2` shape the callback. Assigning `offscreenPageLimit` requests a layout even if the value is unchanged, hence the check before the assignment. Unregistering the callback from inside `onPageSelected` would look tidy, but the pager does not support removing callbacks while it is dispatching to them. The callback captures only the pager, which owns it, so the two become collectable together and need no extra teardown. If the pager restores its position to the timeline, the selection also arrives through the callback and both pages are built, which is no worse than now.

The double load comes from the flag `updateTimeLine` on the shared view model. As the file header says, loading starts in `onCreate` and runs again when that flag is raised, after which the observer clears it. `onCreate` never looks at the flag, though. If the flag is already true at that point, `getData()` runs there, and the observer then receives true as soon as the view starts and runs it again. The first load begins after the flag was raised, so it already includes whatever the flag announces.

I therefore clear a raised flag right after the load in `onCreate`. With the flag at true, the present lines lead to two runs of `getData()` and the new lines to one. With the flag at false or never set, both lead to one run. I assign `value` instead of using `postValue`, because a posted false could arrive after the observer has started and already been given true. `onCreate` runs on the main thread, so the direct assignment is allowed. A flag raised after `onCreate` still reaches the observer and causes a reload, as it should.

Guests do not observe the flag, so the new condition skips them and their flag stays as it is. What still has to be checked is whether another screen observes `updateTimeLine` and relies on seeing true after this fragment has been created. The observer here clears the flag as well, so such a reliance would already be fragile.

In `onDestroyView` I drop the call to `System.gc()`. Depending on the platform version, the request may be deferred or may hold up the main thread while the user is navigating away. It also frees nothing that would otherwise leak: the mediator is detached and `binding` is null by then, so the views can be collected whenever the runtime decides to do so.

A test should open the screen on stats and check that the child fragment manager holds no timeline page, then select position 1 and check that both pages exist and are still there after going back to position 0. Another should set `updateTimeLine` to true before creating the fragment for a signed-in user, expect a single load and a flag of false, then raise it again and expect a second load. For a guest, the flag should still be true afterwards. The file header also needs to describe the later timeline page and the clearing in `onCreate`.

@@ -2,9 +2,11 @@
  * Shows the progress screen as a two-page pager with stats and timeline tabs; guests get a
  * disabled version with a guest fragment shown in its own container. Loading starts in onCreate
  * through the progress view model, and it runs again whenever the shared pack-detail view model
- * raises its update-timeline flag, which the observer then clears. The binding, pager adapter and
- * tab mediator exist only between onCreateView and onDestroyView, where they are detached and set
- * to null.
+ * raises its update-timeline flag, which the observer then clears. If the flag is already up when
+ * the fragment is created for a user who is not a guest, onCreate clears it, because the first
+ * load covers it. The timeline page is built when it is first opened, and both pages are kept from
+ * then on. The binding, pager adapter and tab mediator exist only between onCreateView and
+ * onDestroyView, where they are detached and set to null.
  */
 package md.envision_android.view.main.progress
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import md.envision_android.R
 import md.envision_android.databinding.FragmentProgressBinding
@@ -69,12 +72,30 @@
         }
     }
 
+    /**
+     * The pager starts with its default limit, so opening the screen on the stats tab builds only
+     * that page. The limit is raised when the timeline tab is first selected, and it stays raised
+     * for as long as this pager exists.
+     */
+    private fun keepPagesOnceTimelineIsOpened(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Setting the limit requests a layout even when the value is unchanged, so it is
+                // set only once. The callback stays registered afterwards, because the pager does
+                // not support removing callbacks while it is dispatching to them.
+                if (position == 1 && viewPager.offscreenPageLimit != 2) {
+                    // A limit of two pages on each side covers both tabs, so neither page is
+                    // dropped when switching between them.
+                    viewPager.offscreenPageLimit = 2
+                }
+            }
+        })
+    }
+
     private fun setViewPagerWithTabs() {
         binding?.viewPager?.let { viewPager ->
             progressViewPagerAdapter = ProgressViewPagerAdapter(childFragmentManager, lifecycle)
-            // A limit of two pages on each side covers both tabs, so neither page is dropped when
-            // switching between them.
-            viewPager.offscreenPageLimit = 2
+            keepPagesOnceTimelineIsOpened(viewPager)
             viewPager.adapter = progressViewPagerAdapter
             binding?.tabs?.let { tabLayout ->
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
@@ -137,6 +158,13 @@
         // Fetching here rather than in onViewCreated loads the data once per fragment instance,
         // not each time the view is recreated.
         getData()
+        // This load already covers an update-timeline flag that was raised earlier. Left up, the
+        // flag would make the observer fetch the same data again as soon as the view starts. The
+        // value is set rather than posted, so that the observer cannot still receive true. Guests
+        // do not observe the flag, so it is left alone for them.
+        if (!isGuest && sharedViewModel.updateTimeLine.value == true) {
+            sharedViewModel.updateTimeLine.value = false
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -165,7 +193,6 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding = null
-        System.gc()
         super.onDestroyView()
     }
 
